The show-failure test only checks that some line mentions a failed show, not that the callback for that case logged it, and it never runs the active no-VPN cases or the active rewarded by-VPN case, though its comment claims those outcomes.

failToShow takes the last logged analytics line and accepts it if it contains "FailedToShowFullScreenContent51.0" and "code: 1,". Any callback could have written that line. If the activity attached the interstitial callback where the rewarded one belongs, or the by-VPN callback where the no-VPN one belongs, the check would still pass, as long as some callback logged a failure. The dismissal tests already pin the exact family: the prefix is "IntCon" or "RewIntCon", and the detail is "ByVPN", "WithOutVPN" or "WithoutVPN". The failure path deserves the same precision, because its broadcast depends on which callback ran.

I derive the prefix from rewarded and the detail from byVpn and rewarded, with the same spellings assertAdClosesWith uses. The failure line then has to start with prefix, event name and a space, and carry "detail=" plus the detail and a comma. This is the same shape the dismissal lines have. The failure line probably comes from the same logging helper, so the format should hold, but that still has to be checked against the callbacks. I keep the "code: 1," condition. startsWith is needed rather than contains, because "IntCon" occurs inside "RewIntCon".

Take failToShow(false, true, false) as an example. Today any line such as "IntConFailedToShowFullScreenContent51.0 ... detail=ByVPN, ... code: 1," passes. With the new check, only a line starting "RewIntConFailedToShowFullScreenContent51.0 " and containing "detail=WithoutVPN," passes.

The test method's comment says the no-VPN failure connects "either way", but only the paused no-VPN cases run. The rewarded by-VPN path is only tried paused. I add three cases: (false, false, true) and (false, true, true), both expecting CONNECT, and (true, true, true), expecting UI like its interstitial counterpart. Each call first idles the looper, so the previous activity's queued dismissal broadcasts before the count and does not leak into the next slice. Leaving an activity resumed does not disturb the next open. I also reword the comment so it names the rewarded cases as well.

@@ -131,18 +131,26 @@
             activity.interstitialAd.show(activity);
         }
         String failure = events().get(events().size() - 1);
-        assertTrue(failure, failure.contains("FailedToShowFullScreenContent51.0") && failure.contains("code: 1,"));
+        // The failure must come from the callback for this case, so it carries the same prefix
+        // and detail spelling as the dismissal lines checked by assertAdClosesWith.
+        String prefix = rewarded ? "RewIntCon" : "IntCon";
+        String detail = byVpn ? "ByVPN" : rewarded ? "WithoutVPN" : "WithOutVPN";
+        assertTrue(failure, failure.startsWith(prefix + "FailedToShowFullScreenContent51.0 ")
+                && failure.contains("detail=" + detail + ",") && failure.contains("code: 1,"));
         assertTrue(activity.adFinished && activity.isFinishing());
         return new ArrayList<>(broadcasts().subList(sent, broadcasts().size()));
     }
 
     @Test
     public void anAdThatFailsToShowStillClosesTheScreen() {
-        // By VPN and active the failure switches the UI; by VPN and paused it sends nothing;
-        // without VPN it connects either way.
+        // For both interstitial and rewarded ads: by VPN and active the failure switches the UI;
+        // by VPN and paused it sends nothing; without VPN it connects either way.
         assertEquals(List.of(UI), failToShow(true, false, true));
+        assertEquals(List.of(UI), failToShow(true, true, true));
         assertEquals(List.of(), failToShow(true, false, false));
         assertEquals(List.of(), failToShow(true, true, false));
+        assertEquals(List.of(CONNECT), failToShow(false, false, true));
+        assertEquals(List.of(CONNECT), failToShow(false, true, true));
         assertEquals(List.of(CONNECT), failToShow(false, false, false));
         assertEquals(List.of(CONNECT), failToShow(false, true, false));
     }
